The WeChat sharing coverage has gaps. The share helper picks the page title from the row position: row 0 gets the first partner's name and every other row gets the second's. So no test can share a partner under a title of its own choosing, and nothing proves that the shared title comes from the page.

Each pairing is also tested only one way. Partner 0 goes to friends and partner 1 goes to moments. A thumbnail choice that followed the scene instead of the image would still pass.

Finally, nothing checks that a single click sends exactly one request.

I want cases that separate partner, scene and title from each other.

The partner share test does its work through a private helper. The helper clicks a row of the partner list, builds the detail screen from the intent that click records, and hands a title to the WebView's chrome client by hand. It then clicks the share button and a button in the dialog, and returns the request at the index SENT had before the click. The title comes from `String name = position == 0 ? "国学经典出版社" : "明德书院";`. The helper's own comment says the shared title comes from that call, "which is why the moments share carries the second partner's name".

This ternary is the awkward spot. It ties the page title to the row index, so a caller cannot choose it. Row 0 always reports the first partner's name and any other row reports the second's. For example, `share(list, 0, R.id.share_to_moments)` can only ever produce the title "国学经典出版社". A test that wants to show the title follows the page, not the list data, has no way to report a different title. Row 2, if one is ever used, would silently be named "明德书院".

The only test also pairs each partner with one scene. Partner 0, whose image loads, goes to friends. Partner 1, whose image address is a /files/ path that was never put, goes to moments. The thumbnail checks are therefore equally well explained by "friends get the image, moments get the logo" as by "a loaded image is used, a failed one falls back to the logo". The test name describes the second reading, but the assertions cannot tell the two apart.

Two smaller gaps sit next to this. First, the test clears SENT with the comment "so that the two requests from this test are the only ones recorded", but never checks that there are two. Second, the helper waits for SENT to grow past `before` and reads index `before`. A click that sent two requests would pass unnoticed.

The fix starts with the helper. I make the title an explicit argument and drop the ternary. The doc comment changes to say the helper reports the given title as the page would. The comment about the moments share becomes a plain statement: the title a test passes is the title it should find in the request.

After the wait I add `assertEquals(before + 1, WXAPIFactory.SENT.size())`. That makes "the one request the click appends" an actual check rather than an assumption. The wait itself stays, because the request can arrive after the thumbnail fetch. The new assertion runs only once SENT has grown, so it does not race the fetch. The file's header comment describes the helper, so it gains a mention of the title the test names and of the single request.

The image fixture is currently inline at the top of the one test: a 120-pixel bitmap erased to 0xFFC62828, compressed to PNG, and put on the server for partner 0, with a missing /files/ address for partner 1. The new cases need the same setup. I move it into an instance method, since `server` is the inherited field, and keep the lines as they are.

The two thumbnail checks move into small static helpers. One decodes the thumb and checks it is 60 wide with the same colour at (30,30). The other compares the bytes with `Util.bitmapToBytes` of the bundled weixin_logo drawable, called with true. The comments that explain the 60 and the centre pixel move with them.

I considered a parameterised test over partner and scene. The file uses plain JUnit `@Test` methods with Robolectric activities and no runner beyond what the base class sets. A second and third named test read more in keeping with the rest of the file than introducing parameters.

The first new case shares partner 0 twice from the same list, once to friends and once to moments, both under the name "国学经典出版社". It asserts the following:
- SENT holds exactly two requests.
- The two returned objects are distinct.
- The scenes are WXSceneSession and WXSceneTimeline.
- Both carry the same detail URL, title and description that the existing test expects for partner 0.
- Both carry the scaled red thumbnail.

This exercises what the header comment promises, that two shares in one test each get their own request, and shows the scene changes nothing else. The second click on row 0 records a fresh intent, and the first was already consumed by `getNextStartedActivity`, so the helper builds a new detail screen each time.

The second new case reverses the pairing. Partner 0 goes to moments under the reported title "国学经典出版社 - 合作伙伴", and partner 1 goes to friends as "明德书院". Under the current helper that first title cannot be produced at all; with an explicit argument it can.

The expectations are then these. The moments request's title is "国学经典出版社 - 合作伙伴", while its description stays "出版国学经典读本与少儿启蒙教材。", since that probably comes from the partner data rather than the page. Its thumbnail is the 60-pixel red image. The friends request for partner 1 carries the logo bytes.

If the app chose the thumbnail by scene, both image assertions here would fail. If it took the title from the list row instead of the page, the first title assertion would fail.

The existing test keeps all of its checks. Its share calls pass the same two names the ternary produced, so its inputs are unchanged. Its URL, title and description asserts stay as they are, and the thumbnail and logo asserts move into the helpers unchanged. It gains a final `assertEquals(2, WXAPIFactory.SENT.size())`, matching its own comment about the two requests.

Edge cases: each new test clears SENT before building the list, as the existing one does, so leftovers from earlier tests cannot shift the indexes. The helper still waits for the row to exist before clicking, and row 1 exists in all three tests because the partner data has a second entry, the one givePartnerImages edits. `assertFalse(friends == moments)` uses only imports already present.

The exact-count check in the helper applies to all three tests, which is the point. No test may pass on a click that sends an extra request.

@@ -3,9 +3,10 @@
  * the test package and screens that no app code opens. Each test checks its screen through views,
  * toasts, started intents and the requests recorded in WXAPIFactory.SENT. Fixtures come from the
  * inherited server, and a test edits its JSON data before building the screen that fetches it. The
- * share helper walks from a list row to the detail page, then to the share dialog. It returns the
- * request the click appends to SENT, indexed from the size seen before the click, so two shares in
- * one test each get their own request.
+ * share helper walks from a list row to the detail page, has the page report the title the test
+ * names, then opens the share dialog. It returns the one request the click appends to SENT,
+ * indexed from the size seen before the click, so two shares in one test each get their own
+ * request.
  */
 package com.daldavel.guoxue;
 
@@ -76,43 +77,32 @@
 
     @Test
     public void aPartnerIsSharedToFriendsWithItsImageAndToMomentsWithTheLogoWhenTheImageFails() {
-        // A solid 120-pixel bitmap in one known colour lets the thumbnail be checked later by its
-        // width and by one pixel.
-        Bitmap red = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        red.eraseColor(0xFFC62828);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Partner 0 points at a PNG the server serves. Partner 1 points at a /files/ address that
-        // was never put, so loading its image fails.
-        server.find.data.getJSONArray("partners").getJSONObject(0).put("imgPath", server.putFile("partner.png", png.toByteArray()));
-        server.find.data.getJSONArray("partners").getJSONObject(1).put("imgPath", server.baseUrl() + "/files/gone.png");
+        // Partner 0 gets an image that loads and partner 1 one that fails.
+        givePartnerImages();
         // Cleared so that the two requests from this test are the only ones recorded.
         WXAPIFactory.SENT.clear();
 
         Activity list = Robolectric.buildActivity(PartnerActivity.class).setup().get();
-        SendMessageToWX.Req friends = share(list, 0, R.id.share_to_wechat);
+        SendMessageToWX.Req friends = share(list, 0, R.id.share_to_wechat, "国学经典出版社");
         assertEquals(SendMessageToWX.Req.WXSceneSession, friends.scene);
         assertEquals("http://www.studyapp.example/app/discover/discoverDetail?id=1&type=合作伙伴",
                 ((WXWebpageObject) friends.message.mediaObject).webpageUrl);
         assertEquals("国学经典出版社", friends.message.title);
         assertEquals("出版国学经典读本与少儿启蒙教材。", friends.message.description);
-        Bitmap thumb = BitmapFactory.decodeByteArray(friends.message.thumbData, 0, friends.message.thumbData.length);
-        // The 120-pixel source comes back 60 wide, so the thumbnail is scaled down. Pixel (30,30)
-        // is the centre of that 60-pixel thumb, which shows the colour survived the scaling.
-        assertEquals(60, thumb.getWidth());
-        assertEquals(0xFFC62828, thumb.getPixel(30, 30));
-
-        SendMessageToWX.Req moments = share(list, 1, R.id.share_to_moments);
+        assertPartnerImage(friends);
+
+        SendMessageToWX.Req moments = share(list, 1, R.id.share_to_moments, "明德书院");
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
         assertEquals("明德书院", moments.message.title);
-        // When the image cannot be loaded, the thumbnail must equal the bundled weixin_logo
-        // drawable as encoded by Util.bitmapToBytes with true, compared byte for byte.
-        byte[] logo = Util.bitmapToBytes(BitmapFactory.decodeResource(list.getResources(), R.drawable.weixin_logo), true);
-        assertArrayEquals(logo, moments.message.thumbData);
-    }
-
-    /** Opens the partner at that row, names it as its page would, and shares it with that button. */
-    private static SendMessageToWX.Req share(Activity list, int position, int button) {
+        assertLogo(list, moments);
+        assertEquals(2, WXAPIFactory.SENT.size());
+    }
+
+    /**
+     * Opens the partner at that row, reports the given title as its page would, and shares it with
+     * that button.
+     */
+    private static SendMessageToWX.Req share(Activity list, int position, int button, String title) {
         PullToRefreshListView pull = list.findViewById(R.id.list);
         // Rows appear only after the list has loaded, so the click waits until a child exists at
         // that position.
@@ -123,11 +113,10 @@
         Activity detail = Robolectric.buildActivity(PartnerDetailActivity.class, shadowOf(list).getNextStartedActivity())
                 .setup().get();
         WebView web = detail.findViewById(R.id.web_view);
-        String name = position == 0 ? "国学经典出版社" : "明德书院";
         // The shadow WebView loads no real page, so the title a page would report is passed to the
-        // chrome client by hand. The shared title comes from it, which is why the moments share
-        // carries the second partner's name.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, name);
+        // chrome client by hand. The shared title comes from it, so the title a test passes here is
+        // the title it must find in the request.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
         // Counted before the click, so the request returned below is the first one this share adds
         // and not an earlier one.
         int before = WXAPIFactory.SENT.size();
@@ -137,7 +126,85 @@
         // The request may be recorded after the click returns, because the thumbnail image has to
         // be fetched first. Waiting for SENT to grow past before covers that.
         idleUntil(() -> WXAPIFactory.SENT.size() > before);
+        // One click sends one request, not a request per scene or per image attempt.
+        assertEquals(before + 1, WXAPIFactory.SENT.size());
         return (SendMessageToWX.Req) WXAPIFactory.SENT.get(before);
+    }
+
+    /**
+     * Points partner 0 at a PNG the server serves and partner 1 at a /files/ address that was never
+     * put, so loading its image fails. The PNG is a solid 120-pixel bitmap in one known colour, which
+     * lets a thumbnail be checked later by its width and by one pixel.
+     */
+    private void givePartnerImages() {
+        Bitmap red = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        red.eraseColor(0xFFC62828);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        server.find.data.getJSONArray("partners").getJSONObject(0).put("imgPath", server.putFile("partner.png", png.toByteArray()));
+        server.find.data.getJSONArray("partners").getJSONObject(1).put("imgPath", server.baseUrl() + "/files/gone.png");
+    }
+
+    /** Checks that a share carries partner 0's image as its thumbnail. */
+    private static void assertPartnerImage(SendMessageToWX.Req req) {
+        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        // The 120-pixel source comes back 60 wide, so the thumbnail is scaled down. Pixel (30,30)
+        // is the centre of that 60-pixel thumb, which shows the colour survived the scaling.
+        assertEquals(60, thumb.getWidth());
+        assertEquals(0xFFC62828, thumb.getPixel(30, 30));
+    }
+
+    /**
+     * When the image cannot be loaded, the thumbnail must equal the bundled weixin_logo drawable
+     * as encoded by Util.bitmapToBytes with true, compared byte for byte.
+     */
+    private static void assertLogo(Activity list, SendMessageToWX.Req req) {
+        byte[] logo = Util.bitmapToBytes(BitmapFactory.decodeResource(list.getResources(), R.drawable.weixin_logo), true);
+        assertArrayEquals(logo, req.message.thumbData);
+    }
+
+    @Test
+    public void theSamePartnerSharedToBothScenesCarriesTheSameMessageEachTime() {
+        givePartnerImages();
+        WXAPIFactory.SENT.clear();
+
+        Activity list = Robolectric.buildActivity(PartnerActivity.class).setup().get();
+        SendMessageToWX.Req friends = share(list, 0, R.id.share_to_wechat, "国学经典出版社");
+        SendMessageToWX.Req moments = share(list, 0, R.id.share_to_moments, "国学经典出版社");
+        // Two clicks on the same partner still give two separate requests.
+        assertEquals(2, WXAPIFactory.SENT.size());
+        assertFalse(friends == moments);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, friends.scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        // Only the scene differs. The page, the title, the text and the image are the partner's.
+        for (SendMessageToWX.Req req : Arrays.asList(friends, moments)) {
+            assertEquals("http://www.studyapp.example/app/discover/discoverDetail?id=1&type=合作伙伴",
+                    ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+            assertEquals("国学经典出版社", req.message.title);
+            assertEquals("出版国学经典读本与少儿启蒙教材。", req.message.description);
+            assertPartnerImage(req);
+        }
+    }
+
+    @Test
+    public void theImageFollowsThePartnerAndTheTitleFollowsThePageWhicheverSceneIsChosen() {
+        givePartnerImages();
+        WXAPIFactory.SENT.clear();
+
+        Activity list = Robolectric.buildActivity(PartnerActivity.class).setup().get();
+        // The reverse of the first test's pairing: the loading image goes to moments and the
+        // failing one to friends. The page reports a title that is not the partner's name.
+        SendMessageToWX.Req moments = share(list, 0, R.id.share_to_moments, "国学经典出版社 - 合作伙伴");
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertEquals("国学经典出版社 - 合作伙伴", moments.message.title);
+        assertEquals("出版国学经典读本与少儿启蒙教材。", moments.message.description);
+        assertPartnerImage(moments);
+
+        SendMessageToWX.Req friends = share(list, 1, R.id.share_to_wechat, "明德书院");
+        assertEquals(SendMessageToWX.Req.WXSceneSession, friends.scene);
+        assertEquals("明德书院", friends.message.title);
+        assertLogo(list, friends);
+        assertEquals(2, WXAPIFactory.SENT.size());
     }
 
     @Test
